Every frame whose shape differs from the target size is stretched to fill it. A capture that is taller or wider than the target, such as a 1080x2340 screen recorded at 720x1280, comes out squashed, and on-screen text and controls in the playback video look distorted. Callers should be able to ask for frames that keep the capture's proportions and are centred with black bars filling the leftover space. Existing callers should keep today's stretching behaviour unchanged, because other recordings may expect full-bleed frames.

Today `run()` takes a screenshot, or falls back to `emptyBitmap`. It turns any landscape image upright. Then, when either side differs from the target, it calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. That call maps the whole source onto the whole target, so the horizontal and vertical factors are chosen independently. When the capture and the target share a ratio the result is fine. The comment's own example of 1080x1920 to 720x1280 scales both axes by two thirds. When the ratios differ, the picture is distorted and nothing a caller can pass prevents it.

Take a concrete case of a 1080x2340 portrait capture with a 720x1280 target. The width factor is 720/1080, about 0.667. The height factor is 1280/2340, about 0.547. Under the present lines both are applied at once, so everything in the frame becomes roughly 22% wider relative to its height than it was on screen. A landscape capture of 2340x1080 is rotated first to the same 1080x2340 and suffers identically. For a playback tool meant to show what a user saw, that distortion is a real defect. Round buttons become ovals and text becomes wider.

The fix I want is a fit-inside mode. I compute one uniform scale, the smaller of width/sourceWidth and height/sourceHeight, and draw the source at that scale, centred on a black canvas of exactly `width` x `height`. The encoder keeps receiving frames of the configured target size. That matters because the encoder is almost certainly configured for those dimensions, and feeding it anything else would probably fail in `encodeFrame`. The only difference is that the spare space becomes black bars.

For the 1080x2340 example, the scale is min(0.667, 0.547), which is 0.547. The scaled width is 1080 × 0.547, about 590.8, which rounds to 591. The scaled height is 2340 × 0.547, which rounds to 1280. The horizontal offset is (720 − 591) / 2 = 64, so the image occupies x from 64 to 655 with black columns either side. With a 1080x1920 capture the scale is 0.667 on both axes, the scaled size is exactly 720x1280, and the result must match what stretching gives today.

To guarantee that second case is byte-for-byte the same, the helper returns `Bitmap.createScaledBitmap(source, width, height, false)` when the fitted size already equals the target. So letterboxing changes nothing for matching ratios. It also avoids paying for an extra canvas allocation in the common case. I clamp the rounded sizes to the target bounds and to at least one pixel. This stops float rounding such as 1280.0001 from ever producing a destination rectangle that spills outside the canvas.

The drawing uses a `Paint` with `setFilterBitmap(false)`. That mirrors the `false` filter argument already passed to `createScaledBitmap`, so both paths sample the same way and a recording made in one mode does not look sharper or softer than the other. The canvas is filled with `Color.BLACK`, which matches the colour the hide-input code already paints over sensitive rectangles. Black is the obvious neutral for a video frame, and `Color`, `Canvas`, `Paint` and `Rect` are all imported already, so nothing new needs importing. `Bitmap.Config.ARGB_8888` is reachable through the existing `Bitmap` import.

I considered cropping instead, scaling to cover the target and cutting off the overflow. I rejected it because cropping hides parts of the screen. In a playback recording, losing the top status area or a bottom button bar defeats the purpose. Letterboxing never discards captured pixels. I also considered reading the choice from `PrefsStore`, the way the hide-input option is read inside `run()`. I prefer passing it to the task. The frame size is already passed in through the constructor, and how a frame is fitted to that size belongs with the size. A constructor value also keeps the behaviour fixed for the life of a task instead of changing mid-recording if a preference flips.

For the API, I keep the existing seven-argument constructor exactly as it is from the outside and have it delegate with `keepAspectRatio` set to false. A new eight-argument constructor accepts the flag. Every current caller therefore compiles and behaves as before, and only code that opts in gets the new frames. The flag is stored in a final field next to `width` and `height`, documented like the other fields.

Inside `run()` the existing scale block keeps its shape. The condition stays as "either side differs from the target". Only the line that produces the new bitmap chooses between the helper and `createScaledBitmap`. The recycle logic around it, which recycles `curBitmap` only when a different object came back, still applies unchanged. The helper always returns a fresh bitmap, because it is only reached when the size differs, so the source is freed just as it is today after stretching. The log line after scaling distinguishes the two modes, so a developer reading the debug output can tell which one ran.

Edge cases follow. The `emptyBitmap` fallback goes through the same path as a real capture, so when it has a different ratio it will be letterboxed too. That is consistent with the `emptyBitmap` field comment's promise that the substitute frame goes through the same steps. A capture that is landscape before rotation is rotated first and fitted afterwards, so the bars always relate to the upright image. A capture smaller than the target is scaled up uniformly until one side touches the edge, and the other axis gets bars. For example, 540x1080 into 720x1280 gives a scale of min(1.333, 1.185) = 1.185, a size of 640x1280, and 40-pixel bars left and right.

I also need to keep the comments honest. The header comment says the task "scales to the target size", which stays true but should mention the optional fit mode. The comment above the scaling block describes stretching with filtering off, so it needs a sentence explaining the alternative and that matching ratios take the same path as before. The constructor comment listing which arguments are kept must include the new flag.

A test should pin several things down. With the flag off, a 1080x2340 input still produces a 720x1280 frame whose content is stretched, identical to the current output. With the flag on, the same input produces a 720x1280 frame whose columns 0 to 63 and 655 to 719 are black and whose middle holds the image. A 1080x1920 input gives the same pixels in both modes. A 540x1080 input gives 40-pixel side bars. The frame handed to `encoder.encodeFrame` should be exactly `width` x `height` in every case, and the source bitmap should be recycled after fitting just as after stretching.

Nothing about the queue, the `WriteTask` states, the hide-input masking or the timing logs changes. The new mode only alters how pixels are placed inside a frame of the same size, so the encoder, the queue observer and the output format are unaffected.

@@ -3,7 +3,9 @@
  * placed on a shared queue. run() first registers the WriteTask as Writing, then takes a
  * screenshot of the Activity, or falls back to emptyBitmap when none comes back. When the
  * hide-input preference is set, it blacks out view rectangles on the capture. It then turns
- * landscape images upright, scales to the target size and encodes. The WriteTask ends as Completed
+ * landscape images upright, scales to the target size and encodes. Scaling stretches the image to
+ * fill the target unless the task was created to keep the aspect ratio, in which case the image is
+ * fitted inside the target and centred with black bars. The WriteTask ends as Completed
  * or Failed, so whoever holds the queue can follow each frame's progress.
  */
 package com.bratador.analysis;
@@ -41,10 +43,16 @@
      * turns the WriteTask to Failed.
      */
     final VideoEncoder encoder;
+    /**
+     * When true, frames whose proportions differ from width x height are scaled uniformly and
+     * centred on a black frame of the target size instead of being stretched; when false (the
+     * default) every frame is stretched to fill the target.
+     */
+    final boolean keepAspectRatio;
 
     /**
      * The host argument is not stored; only the queue, context, fallback bitmap, target size and
-     * encoder are kept.
+     * encoder are kept. Frames are stretched to the target size.
      */
     EncodeFrameTask(PlaybackLogTag host,
                     List queue,
@@ -52,12 +60,28 @@
                     Bitmap emptyBitmap,
                     int width, int height,
                     VideoEncoder encoder) {
+        this(host, queue, context, emptyBitmap, width, height, encoder, false);
+    }
+
+    /**
+     * The host argument is not stored; only the queue, context, fallback bitmap, target size,
+     * encoder and aspect-ratio choice are kept. With keepAspectRatio set, frames are fitted inside
+     * the target size with black bars rather than stretched.
+     */
+    EncodeFrameTask(PlaybackLogTag host,
+                    List queue,
+                    Context context,
+                    Bitmap emptyBitmap,
+                    int width, int height,
+                    VideoEncoder encoder,
+                    boolean keepAspectRatio) {
         this.queue = queue;
         this.context = context;
         this.emptyBitmap = emptyBitmap;
         this.width = width;
         this.height = height;
         this.encoder = encoder;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -139,14 +163,20 @@
 
         // Scaling runs only when either side differs from the target, e.g. 1080x1920 to 720x1280
         // with filtering off; the previous bitmap is recycled only when a new object came back, so
-        // the bitmap about to be encoded is never the one freed.
+        // the bitmap about to be encoded is never the one freed. With keepAspectRatio set, a
+        // capture of a different shape (e.g. 1080x2340) is fitted inside the target with black
+        // bars instead of being stretched; matching shapes are scaled exactly as when stretching.
         if (bitmapWidth != width || bitmapHeight != height) {
             Bitmap curBitmap = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            if (keepAspectRatio) {
+                bitmap = scaleKeepingAspectRatio(bitmap);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
             if (curBitmap != bitmap) {
                 curBitmap.recycle();
             }
-            SjkUtils.logDebug(PlaybackLogTag.class, "图片缩放");
+            SjkUtils.logDebug(PlaybackLogTag.class, "图片缩放 keepAspectRatio = " + keepAspectRatio);
         }
 
         SjkUtils.logDebug(PlaybackLogTag.class, "VideoPlaybackUtil" + " bitmapWidth 2= " + bitmap.getWidth() + "     bitmapHeight = " + bitmap.getHeight());
@@ -175,4 +205,38 @@
         SjkUtils.logDebug(PlaybackLogTag.class, "duration  thread time = " + encodeExpandTime);
         bitmap.recycle();
     }
+
+    /**
+     * Fits source inside width x height with one uniform scale and centres it on a black frame of
+     * exactly the target size, so the encoder still gets frames of the configured dimensions.
+     * Sampling matches the stretching path (no filtering). When the fitted size already equals the
+     * target, the result is the same as stretching. Always returns a new bitmap; the caller
+     * remains responsible for recycling source.
+     */
+    private Bitmap scaleKeepingAspectRatio(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+
+        if (scaledWidth == width && scaledHeight == height) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.BLACK);
+
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect destRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(source, null, destRect, paint);
+
+        SjkUtils.logDebug(PlaybackLogTag.class, "letterbox scaledWidth = " + scaledWidth + "     scaledHeight = " + scaledHeight
+                + "     left = " + left + "     top = " + top);
+        return target;
+    }
 }
